The clear subcommand keeps its message placeholders in one map that lives as long as the command object. Because that object is created once and reused, placeholders from an earlier call stay in it. The no-permission reply never gets the current command label: on the first use it has none, and later it shows the label an earlier sender typed. TYPE and anything else an earlier call stored also carry over into later replies. Each call should start from clean state and describe only what the current sender typed.

The state problem sits in two fields. `values` is a HashMap created once, when the class is constructed, and `commandsender` is likewise a field that `execute` overwrites on each call. The command class builds one `Argument_clear` in its constructor with `this.clear = new Argument_clear(plugin)` and then calls `clear.execute(sender, label, args)` for every matching command. So every sender, every time, writes into the same map and sees whatever is already in it.

Inside `execute`, `values.put("CMD", label)` only runs after `commandsender.hasPermission(permission)` succeeds. The else branch still passes `values` to `sendParsedMessage` with `errors.no-permission`. That message therefore never gets the label of the current call. If nobody has used clear since the plugin started, CMD is missing. If someone has, CMD is that earlier sender's label. The same leak applies to TYPE, which is written only after the args-length check, and to any key that `Follow_clear.setClear` probably adds to the map it is given. All of those stay for the next caller.

Here is a concrete case. An administrator runs the command under the label `sm` with `clear lore Stone`. The map ends up holding CMD=sm and TYPE=lore, plus whatever `setClear` added. A player without the permission then runs it under the label `supermenu` with `clear name Stone`. Under the present code the no-permission reply is parsed with CMD=sm and TYPE=lore, which describes neither the label nor the type that player typed. Under the new code that call builds a fresh map holding only CMD=supermenu, and the reply is parsed with that alone. A second case: someone with the permission types only `clear`, so args has length 1. Today the usage message is parsed against a map that may still hold TYPE and other keys from an earlier call. After the change it holds only the current CMD.

The fix is to make both the placeholder map and the `ICommandSender` local to `execute`. I also move the CMD entry ahead of the permission check, because the label is known from the start and does not depend on whether the sender may use the command. Once the map is per call, the inner `values.put("CMD", label)` inside the permission branch is redundant, so it goes. The later `values.put("TYPE", arg)` stays where it is, since TYPE only exists once a second argument is present.

The code itself suggests an obvious alternative: keep the field and call `values.clear()` at the top of `execute`. That would stop keys from piling up, but the map would still be shared. If `Follow_clear.setClear` keeps the reference it receives for any reason, a later call would clear or change a map that code still holds. A fresh map per call has no such coupling and is just as short. The same reasoning applies to `commandsender`. Keeping it as a field also holds a reference to the last sender after the call has finished, which has no use. Both become `final` locals, so nothing in the method can reassign them by mistake.

Removing the two private fields is safe for other code. They are private, and the only outside use of this class is construction and `execute`. The public fields `argument`, `aliases`, `permission`, `description` and `usage` stay untouched, as does the signature of `execute` and its result of always returning true. The `HashMap` import is still needed for the local map. The alias table and the null check that sends `errors.wrong-args` keep working as they do. The null check passes the same name, `values`, which now refers to the local map. `Follow_clear.setClear` still receives the sender wrapper, the resolved key, the label, the args and the map, in the same order and with the same types.

There are a few edge cases. A sender without permission now always has CMD set, which is the point of the change. A sender with permission who gives only `clear` gets the usage message with CMD and nothing else. An unknown type such as colour still gets the wrong-args message, with CMD and TYPE from that call only, and still writes nothing. Messages that never use these placeholders read the same as before, since parsing against a map with fewer stale keys cannot add text.

Some comments need attention. The comment above the old `commandsender` assignment gets a note that the wrapper is built for this call only. I add brief comments saying why the map is local and why CMD is placed before the permission check, so nobody moves it back into the branch. The class header still describes the flow correctly, so it stays as it is.

A test should pin the cross-call behaviour. It would use one instance and two consecutive calls. The first comes from a sender with permission, using label `sm` and args `clear lore Stone`. The second comes from a sender without permission, using label `supermenu` and args `clear name Stone`. The test captures the placeholders the second reply is parsed with and checks that CMD is `supermenu` and that TYPE is absent. A second test runs the no-permission path as the very first call and checks that CMD is already present.

@@ -27,22 +27,19 @@
 public String description = "Clear a variable of the item.";
 public String usage = "<command> clear <variable> <item>";
 
-//Variables
-private HashMap<String, String> values = new HashMap<String, String>();
-
-//CommandSender
-private ICommandSender commandsender = new ICommandSender(null);
-
 public Argument_clear(SuperMenu plugin) {
 this.plugin = plugin;
 }
 
 public boolean execute(CommandSender sender, String label,String[] args) {
-//Command sender
-commandsender = new ICommandSender(sender);
+//Command sender, built for this call only
+final ICommandSender commandsender = new ICommandSender(sender);
+//Placeholders for this call only, so no CMD, TYPE or other key of an earlier sender is left behind
+final HashMap<String, String> values = new HashMap<String, String>();
+//CMD is known before the permission check, so the no-permission message gets it too
+values.put("CMD", label);
 //Permission check
 if (commandsender.hasPermission(permission)) {
-	values.put("CMD", label);
 	if (args.length == 1) {
 		//Usage
 		commandsender.sendParsedMessage(commandsender.getMessage("subcommand.clear.usage"),values);
